When no language has been saved yet, the language picker always starts on English, even if the phone runs in Spanish or Hindi and the app offers that language. A screen should be able to ask for a starting language that follows the phone's language preferences, with English kept when none of them is offered. A saved choice must always win, and the suggestion itself must not be saved. Screens that do not ask for this must get the same result as today. It is fine if asking also loads the language list when it is still empty.

The view model starts with codeCountry set to "enm" and posCountry set to 0. getSelectLanguage passes these two fields as the defaults when it reads "code_country" and "pos_country". With nothing stored, a fresh instance therefore publishes "enm" and 0, whatever language the phone uses. Nothing in that read looks at the device, although the list in getDataLanguage already offers Spanish, French and Hindi with codes such as "es", "fr" and "hi". A user whose phone runs in one of those languages has to find the right entry by hand on first launch.

I want this to be something a screen asks for, so getSelectLanguage gets a second parameter that defaults to false. The splash, permission and introduction screens call it with only a context, and those calls keep compiling and behave as they do now. Changing the default for everyone would be simpler, but some of those screens probably use the returned code to set the app's locale, and silently switching their language is a larger decision than helping the picker start in a sensible place.

The existing fallback is the natural place for the suggestion to enter. If the caller asks for it and the preferences do not contain "code_country", I set codeCountry and posCountry from the matching entry, and then let the two existing reads run unchanged. They find nothing stored and return the suggested values, so both LiveData objects and the return value agree without a second publishing path. If a code is stored, the contains check skips the lookup entirely, so a saved choice is never overridden.

Matching goes through listLanguage and not a second table of codes and positions, because the entries already carry both and a copy could drift. That means the list must exist before the lookup. The picker calls getDataLanguage as well as getSelectLanguage, but I do not want the result to depend on the order, so the lookup loads the list itself when it is empty. This also publishes to listLanguageLiveData, which is worth documenting, but it only happens for callers who opt in.

English needs care, because the device reports "en" while the app's code is "enm". A plain comparison would miss it, and a phone set to English first and Spanish second would wrongly get Spanish. I translate "en" to the app's code before comparing, and I hold that code in one private property shared by the fallback, the English entry and the lookup. Its value stays "enm", so anything already stored remains valid.

For the device side I read the configuration from Resources.getSystem() and not from the context that is passed in. That context may already carry a language the app applied, which would make the answer circular. From Android N onwards the configuration holds an ordered list of locales, and walking it in order respects second choices. Older versions expose only one locale through a deprecated property, so that branch needs a suppression. Only the language part is compared, so a regional variant of Spanish still matches "es".

Take a phone that prefers German and then Spanish, with nothing saved. Today the read gives "enm" and position 0. When the suggestion is requested on Android N or later, German matches no entry, Spanish matches, and the read gives "es" and position 1. If the phone lists only German, nothing matches and a fresh instance still gives "enm" and 0. If French was saved earlier, both kinds of read give "fr" and 2.

One consequence follows from reusing the fallback: after a suggested read, a plain read on the same instance returns the suggestion too while nothing is stored. That fits how the field already works, since each loaded value becomes the next default, but its comment should say so. Nothing is written to the preferences, so another view model instance still starts from "enm". Tests should pin down the plain read, the ordered match, the English translation, the no-match case and the priority of a saved choice, and they should also check that the preferences stay empty after a suggestion.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,11 +23,13 @@
     private lateinit var sharedPreferences: SharedPreferences
     var listLanguageLiveData = MutableLiveData<ArrayList<Language>>()
     var listLanguage = ArrayList<Language>()
+    /** The app's code for English, which differs from the "en" that a device locale reports. */
+    private val englishCode = "enm"
     /**
-     * Fallback when nothing is stored; after one read it holds the loaded value, which then serves
-     * as the next fallback.
+     * Fallback when nothing is stored. A read that suggests the device language may replace it
+     * first; after one read it holds the loaded value, which then serves as the next fallback.
      */
-    private var codeCountry = "enm"
+    private var codeCountry = englishCode
     private var posCountry = 0
 
     var codeCountryLiveData = MutableLiveData<String>()
@@ -38,7 +42,7 @@
      */
     fun getDataLanguage(context: Context) {
         listLanguage.clear()
-        listLanguage.add(Language(R.mipmap.icon_english, context.getString(R.string.english),"enm", 0))
+        listLanguage.add(Language(R.mipmap.icon_english, context.getString(R.string.english),englishCode, 0))
         listLanguage.add(Language(R.mipmap.icon_spanish, context.getString(R.string.spain),"es", 1))
         listLanguage.add(Language(R.mipmap.icon_french, context.getString(R.string.french),"fr", 2))
         listLanguage.add(Language(R.mipmap.icon_hindi, context.getString(R.string.hindi),"hi", 3))
@@ -46,13 +50,46 @@
         listLanguageLiveData.value = listLanguage
     }
 
-    fun getSelectLanguage(context: Context):String {
+    /**
+     * With suggestDeviceLanguage set and no saved choice, the result follows the device's language
+     * preferences where the app offers one of them. The suggestion is not saved. Looking it up
+     * loads the language list if that is still empty.
+     */
+    fun getSelectLanguage(context: Context, suggestDeviceLanguage: Boolean = false):String {
         sharedPreferences = context.getSharedPreferences("select_language", Context.MODE_PRIVATE)
+        if (suggestDeviceLanguage && !sharedPreferences.contains("code_country")) {
+            useDeviceLanguage(context)
+        }
         codeCountry = sharedPreferences.getString("code_country", codeCountry).toString()
         posCountry = sharedPreferences.getInt("pos_country", posCountry)
         codeCountryLiveData.value = codeCountry
         posCountryLiveData.value = posCountry
         return codeCountry
+    }
+
+    /** Makes the first offered device language the fallback; without a match nothing changes. */
+    private fun useDeviceLanguage(context: Context) {
+        if (listLanguage.isEmpty()) {
+            getDataLanguage(context)
+        }
+        for (deviceCode in getDeviceLanguageCodes()) {
+            val code = if (deviceCode == "en") englishCode else deviceCode
+            val language = listLanguage.firstOrNull { it.codeCountry == code } ?: continue
+            codeCountry = code
+            posCountry = language.pos
+            return
+        }
+    }
+
+    // The system resources are used because the app's own context may carry another language.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        return listOf(configuration.locale.language)
     }
 
     /**
